The selection tests for the main screen can pass while the selection is wrong. The app holds it in two lists, one of names and one of paths, but each check reads only one of them, or only counts the paths. A deselect or save that leaves the other list stale goes unnoticed. Every selection check should hold both lists to the same files in the same order, together with the button state. Also cover deselecting one of several files, tapping after select-all, unselect or save, selecting videos, and saving only part of the list.

The selection lives in two static lists in GlobalVariables, mSelectedNameList and mSelectedNamePath. They are meant to describe the same files, yet nothing in these tests ever compares them. Each step in selectionDrivesTheButtons picks one list and trusts that the other agrees, and the one it picks changes from step to step.

After the first tap the test expects the names to be b.jpg alone and says nothing about the paths. After select-all it compares the names properly but only checks that there are 3 paths. After unselect it reads the paths and ignores the names, and after the double tap it reads the names and ignores the paths. The end of saveCopiesSelectedAndSkipsExisting looks at the paths only.

That matters because the two lists probably have different uses: the save most likely works from the paths, while the names are what the tests mostly look at. If the lists drift apart, the user sees one selection and gets another. A suite that reads one side at a time is poorly placed to notice, so I treat this as a fault in the checks themselves and not just missing coverage.

Take the double tap on position 0, with c.jpg, b.jpg and a.jpg listed in that order. Suppose deselecting removes the name but forgets the path. The names are then empty and the paths still hold c.jpg. The present check asks only whether mSelectedNameList is empty, which is true, and if the buttons follow the names they are disabled too, so the test passes. With both lists compared, the expected paths are empty, the actual ones contain c.jpg, and the check fails with a message that says it is the selected paths.

Select-all has a similar hole. If the paths came out as c.jpg, c.jpg, a.jpg, the size would still be 3 and the present line would be satisfied. Comparing file names in order expects c.jpg, b.jpg, a.jpg and rejects it. The count is implied by the full comparison, so replacing it gives up nothing.

To be fair to the present code, leftover names after unselect would probably be caught, but only two taps later, when the name list is finally found not to be empty. That failure points at the double tap and not at the unselect that caused it. Checking both lists right after each action puts the failure on the step that went wrong.

I could add the missing assertion beside each existing one, but that is how the checks became uneven in the first place: the next step someone writes can again pick one list. A single helper, assertSelection, takes the expected file names and compares the names, the paths and the buttons. It also passes the button state on to assertButtons, because whether the buttons are enabled follows from whether anything is expected to be selected. Calling it with no arguments means nothing is selected.

For the paths I compare the last component of each entry, taken through File, and not the absolute path. These tests already think in file names, and how the activity joins the directory and the name is not something they should fix. I convert each entry with toString before wrapping it, so the check depends only on the entry printing as a path. The limit is that a path with the right name in the wrong directory passes this helper; the tests that read the copied contents cover part of that.

Taps go by position, and position depends on the modification times set by the status helper. At present the result of setLastModified is dropped. On a file system that refuses the time, the listing order would be arbitrary and a tap would select some other file, giving a confusing selection failure. Asserting the result makes that a clear setup failure with the file's name in it, while a time that is accepted behaves as it does today.

The most useful new case is deselecting one of several files. With a.jpg tapped at position 2 and c.jpg at position 0, the selection should read a.jpg, c.jpg, in tap order. Tapping position 2 again should leave c.jpg in both lists with the buttons still enabled. The present double tap works on a single entry, so it cannot tell removing that entry apart from clearing everything, nor see a removal that takes the wrong one.

Two more cases mix the buttons with taps. After select-all, a tap on position 1 should drop only b.jpg, leaving c.jpg, a.jpg, and a second tap should put it back at the end. After select-all and unselect, a tap on position 2 should give a.jpg alone. If either list kept old entries through the unselect, they would show up beside a.jpg.

Videos need the same treatment, since the grid swaps its contents when btnVideos is clicked. With film.mkv and clip.mp4 listed, a tap on position 0 should select film.mkv, and select-all should then give both in listing order. This is where a listener still bound to the image list would be exposed, and the present test stops at the listing.

On saving, the existing test always selects everything, so it cannot show that unselected files stay behind. With b.jpg newer than a.jpg, tapping position 1 and saving should copy a.jpg, leave b.jpg out of the camera folder and report "1 dosya kaydedildi". A follow-up case saves a.jpg, checks that the selection is empty, then taps position 0 and expects b.jpg alone before saving again. The existing save test also gains a check before the save, so that b.jpg, a.jpg is known to be the selection and the skip of b.jpg is not down to it never being selected.

What I cannot settle from the tests alone is whether the activity empties the name list after a save. It probably does, since the paths are emptied and the buttons disabled there, but it is worth confirming when the suite runs. If it does not, the failure would be a real defect in the activity and the check should stay. The comment at the top also needs to say that a selection is held in two lists, so that whoever adds the next case knows to compare both.

@@ -4,7 +4,8 @@
  * results arrive once the main looper idles and no selection leaks between tests. The helpers
  * write status files with chosen modification times and launch the activity. They click a view and
  * idle, or tap a grid item directly. Assertions read the adapter items and the GlobalVariables
- * fields.
+ * fields. A selection is held in two static lists, one of names and one of paths, so the
+ * selection checks always compare both.
  */
 package com.cybetro.whatsappsaver
 
@@ -51,10 +52,14 @@
 
     /**
      * The modification time sets the listing order. The text defaults to the name so every file
-     * has distinct content.
+     * has distinct content. Taps go by position in that order, so a time the file system refuses
+     * fails here and not later as a wrong selection.
      */
     private fun status(name: String, modified: Long, text: String = name) =
-        File(statuses, name).apply { writeText(text); setLastModified(modified) }
+        File(statuses, name).apply {
+            writeText(text)
+            assertTrue("modification time of $name", setLastModified(modified))
+        }
 
     private fun launch(): MainActivity {
         // setup() runs create, start and resume, so onResume has queued the loads. The idle
@@ -88,6 +93,18 @@
             assertEquals(enabled, button.isEnabled)
             assertEquals(if (enabled) 1f else .5f, button.alpha)
         }
+    }
+
+    /**
+     * Both selection lists must hold exactly these files in this order. The buttons follow from
+     * that: enabled while anything is selected, disabled when called without names.
+     */
+    private fun assertSelection(vararg names: String) {
+        val expected = names.toList()
+        val pathNames = GlobalVariables.mSelectedNamePath.map { File(it.toString()).name }
+        assertEquals("selected names", expected, GlobalVariables.mSelectedNameList)
+        assertEquals("selected paths", expected, pathNames)
+        assertButtons(expected.isNotEmpty())
     }
 
     @Test
@@ -116,6 +133,12 @@
         click(activity, R.id.btnVideos)
 
         assertEquals(listOf("film.mkv", "clip.mp4"), activity.items())
+
+        // Taps and select-all now work on the videos, not on the images listed at launch.
+        tap(0)
+        assertSelection("film.mkv")
+        click(activity, R.id.btnAllSelect)
+        assertSelection("film.mkv", "clip.mp4")
     }
 
     @Test
@@ -150,27 +173,74 @@
         status("b.jpg", 2_000_000)
         status("c.jpg", 3_000_000)
         val activity = launch()
-        assertButtons(false)
+        assertSelection()
 
         // The list is c, b, a by time, so position 1 is b.jpg.
         tap(1)
-        assertButtons(true)
-        assertEquals(listOf("b.jpg"), GlobalVariables.mSelectedNameList)
+        assertSelection("b.jpg")
 
         click(activity, R.id.btnAllSelect)
         // Select-all clears first, so b.jpg is not doubled and the order follows the adapter.
-        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), GlobalVariables.mSelectedNameList)
-        assertEquals(3, GlobalVariables.mSelectedNamePath.size)
+        assertSelection("c.jpg", "b.jpg", "a.jpg")
 
         click(activity, R.id.btnUnselect)
-        assertTrue(GlobalVariables.mSelectedNamePath.isEmpty())
-        assertButtons(false)
+        assertSelection()
 
         // Two taps on the same cell select it and then deselect it, leaving the buttons disabled.
         tap(0)
-        tap(0)
-        assertTrue(GlobalVariables.mSelectedNameList.isEmpty())
-        assertButtons(false)
+        assertSelection("c.jpg")
+        tap(0)
+        assertSelection()
+    }
+
+    @Test
+    fun deselectingOneFileKeepsTheOthers() {
+        status("a.jpg", 1_000_000)
+        status("b.jpg", 2_000_000)
+        status("c.jpg", 3_000_000)
+        launch()
+
+        // The selection keeps the order of the taps, not the order of the list.
+        tap(2)
+        tap(0)
+        assertSelection("a.jpg", "c.jpg")
+
+        // Only the tapped file leaves, so the buttons stay enabled until the last one is gone.
+        tap(2)
+        assertSelection("c.jpg")
+        tap(0)
+        assertSelection()
+    }
+
+    @Test
+    fun tapAfterSelectAllDropsOnlyThatFile() {
+        status("a.jpg", 1_000_000)
+        status("b.jpg", 2_000_000)
+        status("c.jpg", 3_000_000)
+        val activity = launch()
+
+        click(activity, R.id.btnAllSelect)
+        tap(1)
+        assertSelection("c.jpg", "a.jpg")
+
+        // Selected again, b.jpg goes to the end.
+        tap(1)
+        assertSelection("c.jpg", "a.jpg", "b.jpg")
+    }
+
+    @Test
+    fun tapAfterUnselectStartsFromEmpty() {
+        status("a.jpg", 1_000_000)
+        status("b.jpg", 2_000_000)
+        status("c.jpg", 3_000_000)
+        val activity = launch()
+
+        click(activity, R.id.btnAllSelect)
+        click(activity, R.id.btnUnselect)
+        tap(2)
+
+        // An entry left over in either list would show up beside a.jpg.
+        assertSelection("a.jpg")
     }
 
     @Test
@@ -184,7 +254,9 @@
 
         // The earlier tap does not cause a double entry, because select-all clears first.
         tap(0)
-        click(activity, R.id.btnAllSelect)
+        assertSelection("b.jpg")
+        click(activity, R.id.btnAllSelect)
+        assertSelection("b.jpg", "a.jpg")
         click(activity, R.id.btnSave)
 
         assertEquals("status a", File(camera, "a.jpg").readText())
@@ -193,8 +265,43 @@
         assertEquals("1 dosya kaydedildi", ShadowToast.getTextOfLatestToast())
         // The rescan after saving lists both files now in the camera folder.
         assertEquals(setOf("a.jpg", "b.jpg"), GlobalVariables.mDcimCameraImageVideoName.toSet())
-        assertTrue(GlobalVariables.mSelectedNamePath.isEmpty())
-        assertButtons(false)
+        assertSelection()
+    }
+
+    @Test
+    fun saveLeavesUnselectedFilesBehind() {
+        status("a.jpg", 1_000_000, "status a")
+        status("b.jpg", 2_000_000, "status b")
+        val activity = launch()
+
+        // The list is b, a by time, so position 1 is a.jpg.
+        tap(1)
+        assertSelection("a.jpg")
+        click(activity, R.id.btnSave)
+
+        assertEquals("status a", File(camera, "a.jpg").readText())
+        assertFalse(File(camera, "b.jpg").exists())
+        assertEquals("1 dosya kaydedildi", ShadowToast.getTextOfLatestToast())
+        assertSelection()
+    }
+
+    @Test
+    fun tapAfterSaveStartsFromEmpty() {
+        status("a.jpg", 1_000_000, "status a")
+        status("b.jpg", 2_000_000, "status b")
+        val activity = launch()
+
+        tap(1)
+        click(activity, R.id.btnSave)
+        assertSelection()
+
+        // The file saved before must not come back with the next selection.
+        tap(0)
+        assertSelection("b.jpg")
+        click(activity, R.id.btnSave)
+
+        assertEquals("status b", File(camera, "b.jpg").readText())
+        assertSelection()
     }
 
     @Test
